Binding a menu cell currently spells out the visibility of the image views separately for every kind of entry, with the fourth view handled apart from the other three. The rule that exactly one image view shows is never stated, and it is easy to break when a case is added. The same "contains http" test is also written out twice, the caption size call is duplicated, and a lookup result lives on the adapter although only one bind needs it. Please simplify this. Every entry must look exactly as it does today, and the adapter's public members must stay as they are.

The bind method decides which of four image views a cell shows, and it does so by hand. Near the top, iv4 is switched on or off from onlyimage. Then each branch of the if chain sets iv, iv2 and iv3 with three separate calls. Five branches therefore carry fifteen visibility calls between them, plus the one for iv4 that sits above the chain, and the order of the calls differs from branch to branch.

Reading the branches side by side, they all express the same thing. Image-only mode leaves only iv4 visible, an murl containing "http" leaves only iv3, an app icon containing "http" leaves only iv, a non-empty url also leaves only iv, and the last case leaves only iv2. In every case exactly one view is VISIBLE and the other three are GONE. That invariant is real but unstated, and a reader has to combine the iv4 line with a branch to see it.

This matters because cells in a recycling adapter are reused. If someone adds a branch and forgets one of the GONE calls, a view left visible by an earlier entry stays on screen beside the new one. The mistake would only show after scrolling, so it is easy to miss. I want a branch to name the view it shows and have the hiding follow from that, with no list of views to remember each time.

So I put the four views in a local array and add a small private method, showOnly, that walks the array and sets VISIBLE on the chosen view and GONE on the rest. Every branch makes one call to it, and the separate iv4 line goes away because iv4 is now in the array like the others. The comment above the caption line currently mentions iv4 as well, so it has to shrink to what that line still does.

An alternative would be to hide all four views once before the chain and let each branch turn one on. That is about as short, but a view that stays visible across two binds would be set to GONE and then back to VISIBLE each time, and a branch could still forget to show anything or show two. Another option is to pick the target view first and load images in a second chain, but that would repeat the conditions, which is the opposite of the aim.

The two remote-source conditions have the same shape: not empty, and contains "http". I move that into containsHttp, which takes the string. I deliberately keep it as a contains test and do not tighten it to a prefix test, because a value with "http" in the middle is accepted today and has to stay accepted. The emptiness check stays in front, so a null value still yields false without being dereferenced. The third condition, on the url, only checks for emptiness, so it does not use the helper and keeps its wording.

Two smaller repetitions belong to the same clean-up. The caption size is set by two calls that differ only in 14 versus 10, so one call with a conditional value says the same. The resource id is stored in a private field, resID, yet it is assigned and then read immediately in the url branch. As a field it suggests that something survives between binds, so I make it a local variable there and drop the field. A non-zero id still loads and a zero id still loads nothing.

Take an entry with a null murl, an empty app icon and the url "menu_order", with onlyimage false and pickData true. Today iv4 becomes GONE, the caption gets 14sp, both "http" conditions fail, and the url branch sets iv2 and iv3 to GONE and iv to VISIBLE before looking up the drawable. With the new lines containsHttp returns false for the null and for the empty string, the url branch calls showOnly with iv, and the loop gives iv VISIBLE and the other three GONE. The caption is again 14sp and the lookup is the same.

Now take onlyimage true, pickData false and any entry. Today the caption is hidden, iv4 is VISIBLE and iv, iv2 and iv3 are GONE, with the caption size still set to 10sp although it cannot be seen. After the change showOnly with iv4 gives the same four values, and the size is still set to 10. The Glide call that follows is untouched, and in each loading branch the views are still switched before the load starts.

The order in which visibilities are written does change slightly, since iv4 is now set inside the chosen branch and not before it. All of this happens within one bind, so I see no way for it to be noticed on screen. Missing views are no new concern either: today's code already calls setVisibility on all four views in every path. For callers nothing moves: BigHomeMenuFragment constructs the adapter and calls onlyImage and setPickData, and those keep their signatures and meaning, as does the public onlyimage field.

A test should bind one entry per branch and assert all four visibilities each time, not just the one that is expected to show. The most useful case reuses a single holder, first for an entry with an "http" murl and then for one with no sources at all, and checks that iv3 has gone and only iv2 remains. I would also pin a value with "http" in the middle, a null murl, and the 14 and 10 caption sizes.

@@ -44,53 +44,53 @@
         ImageView iv3 = holder.itemView.findViewById(R.id.iv_3);
         ImageView iv4 = holder.itemView.findViewById(R.id.iv_4);
         TextView tv = holder.itemView.findViewById(R.id.tv);
-        // Image-only mode hides the caption and uses iv4 in place of the other image views.
+        ImageView[] images = {iv, iv2, iv3, iv4};
+        // Image-only mode hides the caption.
         tv.setVisibility(onlyimage ? View.GONE : View.VISIBLE);
-        iv4.setVisibility(onlyimage ? View.VISIBLE : View.GONE);
         // The caption is 14sp when pickData is set and 10sp otherwise.
-        if (pickData) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        } else {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickData ? 14 : 10);
+        // Each branch below shows exactly one of the four image views.
         if (onlyimage) {
-            iv.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
+            showOnly(iv4, images);
             // Only this branch applies the shared placeholder, fallback and error options.
             Glide.with(context).load("" + item.getAppIcon()).apply(options).into(iv4);
-        } else if (!TextUtils.isEmpty(item.getMurl()) && item.getMurl().contains("http")) {
-            iv.setVisibility(View.GONE);
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.VISIBLE);
+        } else if (containsHttp(item.getMurl())) {
+            showOnly(iv3, images);
             // The murl is shown circle-cropped with the default user image as placeholder.
             Glide.with(context).load("" + item.getMurl()).apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.default_user)).into(iv3);
-        } else if (!TextUtils.isEmpty(item.getAppIcon()) && item.getAppIcon().contains("http")) {
+        } else if (containsHttp(item.getAppIcon())) {
             // This branch only shows iv and loads nothing into it.
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
+            showOnly(iv, images);
         } else if (!TextUtils.isEmpty(item.getUrl())) {
-            iv2.setVisibility(View.GONE);
-            iv3.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
+            showOnly(iv, images);
             // getIdentifier looks up a drawable named by url in this app's package and returns 0
             // when none exists. In that case iv is shown but nothing is loaded.
-            resID = context.getResources().getIdentifier(item.getUrl(), "drawable", context.getPackageName());
+            int resID = context.getResources().getIdentifier(item.getUrl(), "drawable", context.getPackageName());
             if (resID != 0) {
                 Glide.with(context).load(resID).into(iv);
             }
         } else {
             // With no usable image source, only iv2 is shown.
-            iv3.setVisibility(View.GONE);
-            iv2.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
+            showOnly(iv2, images);
         }
 
 
     }
 
-    private int resID;
+    /*
+     * Makes shown the one visible view among images and hides the rest. Cells are recycled, so
+     * every view is set on each bind, including one that a previous entry left visible.
+     */
+    private void showOnly(ImageView shown, ImageView[] images) {
+        for (ImageView image : images) {
+            image.setVisibility(image == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // True when value contains "http" at any position. Null and empty values give false.
+    private boolean containsHttp(String value) {
+        return !TextUtils.isEmpty(value) && value.contains("http");
+    }
 
     public void onlyImage(boolean flag) {
         this.onlyimage = flag;
